The codec gives one value for everything fed into it, so a mismatch on large content says nothing about where the damage lies. A caller who wants a value per fixed-size piece must cut ranges at the boundaries and drive the codec once for each piece. Let the caller choose a piece length, drop any unfinished data at that moment, and refuse negative lengths. The result should then be the values of all consecutive pieces in order, the last possibly short, however the data was split across updates. An including update finishes the list. Without a piece length, results stay as they are.

The codec has a simple contract for updates. With the flag true, the range is fed in, a value is generated at once and ends up in output; with the flag false, the data is only accumulated. getResult then hands back that stored array. The granularity of the result is therefore always everything the engine has absorbed so far, and nothing in the codec knows about positions inside the data.

That is fine for a yes or no answer, but weak for large content. If one byte in a long transfer is wrong, the single value differs and the caller has to distrust all of it. A value per fixed-size piece narrows the damage to one piece, and the caller can fetch or check only that part again.

A caller can build this outside today, but awkwardly. Ranges arrive in whatever sizes the source delivers, so the caller has to track how full the current piece is, cut each range at the boundary, pass the flag for the closing part, copy the result, call reset and go on. That bookkeeping belongs next to the engine, because the codec already sees every range and already owns both the feeding and the resetting.

I want the mode to be optional and off by default. An int piece length of zero means one value over all data, and a positive number means that many bytes per piece. The only thing update does differently at zero is one comparison before it carries on with its existing path, so existing callers get the result they get now. The setting goes on the class itself through setPieceLength and not into StreamCompressor, since other implementations of that interface probably exist and should not be forced to grow a method.

Encoding the piece length in the algorithm name is the other option that setAlgorithm suggests. I reject it: the name is matched against a chain of constants, and an unmatched name raises a CodecException that embeds it. Parsing a suffix there would mix two concerns and change which names are accepted. A separate number is clearer and can be checked on its own.

The core is a loop that feeds at most the space left in the current piece, then moves on through the range. When the piece is full, the engine generates its value, the bytes go into a ByteArrayOutputStream, and the engine is reset for the next piece. I write the bytes into the stream before the reset, so it does not matter whether some engine reuses or clears its value array when it is reset. I also keep setting engine.lastDigest in this path, because the ordinary path stores its value there too.

Take a piece length of 4 and ten bytes delivered as a range of three and then a range of seven with the flag true. Today the result is one value over all ten bytes; for an engine with 20-byte values, output holds 20 bytes. In piece mode the first call leaves the piece filled to three. The second call feeds one byte and closes piece one, feeds four and closes piece two, then feeds two, and the flag closes the short third piece. output holds 60 bytes: three values covering bytes 0 to 3, 4 to 7 and 8 to 9.

The same ten bytes delivered as a single range must give the same 60 bytes, and so must ten ranges of one byte each. That independence from how the data is split is the main property of the feature, and it is what the caller cannot get cheaply from outside.

The end of the data needs two decisions. If the data stops exactly on a boundary, say eight bytes with a piece length of 4, the second piece is already closed when the flag is looked at, so I must not append a value for an empty third piece. If there is no data at all, an empty result would look like the array the codec starts with, so I close one empty piece and the caller gets one value, much as an including update over an empty range generates one today. The condition is therefore that something is pending or that nothing has been collected yet. A closing call with a length of zero also works, because the loop simply does not run.

An including update ends the list. Closing a short piece in the middle and then carrying on would shift every later boundary, so the values would no longer line up with fixed offsets. After storing the result I clear the collected values, and the next update starts a new list at piece one. The engine is already fresh by then, because closing a piece always resets it. The doc comment on the setter has to state this.

Piece state also has to follow the rest of the codec's life. A successful setAlgorithm must forget collected values, or a list could mix the values of two engines; since that sits after the branch that throws, a rejected name leaves a running list alone. reset drops the unfinished list together with the engine state but still leaves output in place, as its comment promises. Changing the piece length halfway cannot give a meaningful list, so the setter drops pending data and resets the engine if there is one. With no engine yet it only records the length, so it can be called before or after setAlgorithm.

clone needs care as well. Its comment says that only the engine is copied, and that would be wrong in the middle of a list: the copy would hold a half-fed engine while believing that it sits at the start of a piece, in whole mode. So the copy receives the piece length, the fill count and the bytes of the values collected so far, written into its own stream so that the two codecs do not share a buffer. Its output still starts empty, and the set of engine types that can be copied does not change.

A negative length has no meaning, and I refuse it with an IllegalArgumentException before anything is touched, so a bad argument does not lose pending data. The fill count never exceeds the piece length, so int is wide enough for it whatever the total size of the data is. Memory grows only with the number of pieces, not with the data itself. One thing still has to be checked in the engines: piece mode relies on generateHash returning an array and never null, which is probably true of all of them.

Tests should pin the ten-byte case with several splits against values computed separately for each piece, the exact boundary with no extra value, and empty input with one value. They should also cover a second list after an including update, reset and setAlgorithm in the middle of a piece, a copy taken in the middle of a piece that finishes with the same result as its source, and a refused negative length. One more case should set the length back to zero and get the same single value as a codec that never had one.

@@ -3,10 +3,13 @@
  * constants, then feeds byte ranges into that engine and keeps the most recently generated value
  * as the result. setAlgorithm must run before update, reset or clone, because engine stays null
  * until then. The update, reset and clone methods all work through the same engine field, and
- * getResult only reads output.
+ * getResult only reads output. With a piece length set, the result is instead the list of values
+ * of consecutive, equally long pieces of the data.
  */
 package app.text;
 
+import java.io.ByteArrayOutputStream;
+
 public class AlgorithmCodec implements StreamCompressor {
 	
 	/**
@@ -18,6 +21,20 @@
 	 * includeInResult set to true.
 	 */
 	public byte[] output;
+	/**
+	 * Bytes covered by each value in piece mode; zero means one value over all data.
+	 */
+	private int pieceLength;
+	/**
+	 * Bytes of the current piece that the engine has already taken in. Stays below pieceLength
+	 * between updates.
+	 */
+	private int pieceFilled;
+	/**
+	 * Values of the pieces closed so far, one after another, until an including update moves them
+	 * to output.
+	 */
+	private final ByteArrayOutputStream pieceDigests = new ByteArrayOutputStream();
 	
 	public AlgorithmCodec() {
         this.output = new byte[0];
@@ -123,12 +140,37 @@
 			throw new CodecException(StringDecoder2.decode("", 266, 34, 98) + algorithm
 					+ StringDecoder2.decode("", 300, 16, 127));
 		}
+		// Values collected with an earlier engine must not mix with those of the new one.
+		clearPieces();
 		// Puts the newly created engine into its initial state before any data arrives.
 		engine.reset();
 	}
 
+	/**
+	 * Chooses between one value over all data and a list of values for consecutive pieces of equal
+	 * length. In piece mode an including update closes the last piece, which may be short, stores
+	 * the values in order in output and ends the list; the next update starts a new one. Data not
+	 * yet turned into a result is dropped by this call. It may run before or after setAlgorithm.
+	 *
+	 * @param length bytes per piece, or zero for one value over all data
+	 */
+	public void setPieceLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Piece length must not be negative: " + length);
+		}
+		pieceLength = length;
+		clearPieces();
+		if (engine != null) {
+			engine.reset();
+		}
+	}
+
 	@Override
 	public void update(byte[] data, int offset, int len, boolean includeInResult) {
+		if (pieceLength > 0) {
+			updatePieces(data, offset, len, includeInResult);
+			return;
+		}
 		// With the flag true, the data is fed in, a value is generated at once, and that array is
 		// stored both in engine.lastDigest and in output. With the flag false, the data is only
 		// accumulated and output keeps its earlier value.
@@ -145,16 +187,22 @@
 
 	@Override
 	public void reset() {
-		// Only the engine is reset; output still holds the last stored value until the next
-		// including update.
+		// The engine is reset and an unfinished piece list is dropped; output still holds the last
+		// stored value until the next including update.
+		clearPieces();
 		engine.reset();
 	}
 
 	@Override
 	public Object clone() {
-		// The new codec starts with an empty output, and only its engine is copied. Copying is
-		// supported just for the five engine types tested below.
+		// The new codec starts with an empty output. The engine is copied together with the
+		// position in an unfinished piece list, because a half-fed engine is only usable with it.
+		// Copying is supported just for the five engine types tested below.
 		AlgorithmCodec clone = new AlgorithmCodec();
+		byte[] closedPieces = pieceDigests.toByteArray();
+		clone.pieceLength = pieceLength;
+		clone.pieceFilled = pieceFilled;
+		clone.pieceDigests.write(closedPieces, 0, closedPieces.length);
 		try {
 			if(engine instanceof Md5Digest)
 			{
@@ -189,4 +237,50 @@
 		return output;
 	}
 
+	/**
+	 * Feeds a range into the engine in piece mode, cutting it wherever a piece is full.
+	 */
+	private void updatePieces(byte[] data, int offset, int len, boolean includeInResult) {
+		int position = offset;
+		int remaining = len;
+		while (remaining > 0) {
+			int count = Math.min(remaining, pieceLength - pieceFilled);
+			engine.update(data, position, count);
+			pieceFilled += count;
+			position += count;
+			remaining -= count;
+			if (pieceFilled == pieceLength) {
+				closePiece();
+			}
+		}
+		if (includeInResult) {
+			// Data ending exactly on a boundary gets no extra value, but no data at all still
+			// counts as one empty piece.
+			if (pieceFilled > 0 || pieceDigests.size() == 0) {
+				closePiece();
+			}
+			output = pieceDigests.toByteArray();
+			clearPieces();
+		}
+	}
+
+	/**
+	 * Appends the value of the current piece to the list and readies the engine for the next one.
+	 */
+	private void closePiece() {
+		engine.lastDigest = engine.generateHash();
+		// Copied before the reset, so an engine may reuse its array afterwards.
+		pieceDigests.write(engine.lastDigest, 0, engine.lastDigest.length);
+		engine.reset();
+		pieceFilled = 0;
+	}
+
+	/**
+	 * Forgets the unfinished piece list. The engine is left to the caller.
+	 */
+	private void clearPieces() {
+		pieceFilled = 0;
+		pieceDigests.reset();
+	}
+
 }
